The Unity host can only play the game's part. Each script line becomes a call on a public STActivity method, so the transcript shows a dialog's texts but nothing can answer it. Tapping OK, closing an image or pressing back on a started page is impossible, and flows that wait on the player stop there. A line such as "OK" is just reported as an unknown method. Scripts should be able to act as the player on whatever is on top: tap a view by its text or content description, or press back. The transcript should also report when a dialog goes away.

Today the run loop treats every non-blank line the same way. It splits the line at the first space, prints "> " with the trimmed line, and looks the first word up with STActivity.class.getMethod. When the lookup fails it prints "no public STActivity method" followed by the line. That makes the host a faithful stand-in for Unity, which only ever calls into the activity. Whatever the app then shows the player is only observed. show prints "dialog: " with the texts of each newly shown dialog, and it launches every started intent as a page. Nothing in the script can press a button on that dialog or leave that page.

That gap matters because the interesting part of many flows sits behind a player decision. Suppose a method brings up a dialog whose texts come out as "dialog: 'Pay' 'OK' ". The next line a script writer would reach for is "OK" or "tap OK". Under the present loop, "OK" gives "no public STActivity method OK", and "tap OK" gives "no public STActivity method tap OK", because getMethod finds no one-argument tap. The dialog stays up, and whatever the app does after the confirmation is never exercised from a script.

I want a second kind of line, one that speaks for the player rather than the game. It should not be able to collide with a real STActivity method, so I mark it with a leading '!'. No Java method name can start with that character. At present such a line always falls through to NoSuchMethodException, so no script that works today changes meaning. I check call[0].startsWith("!") right after the "> " echo and hand the split line to a new act method. Then I settle and show exactly as the reflective branch does, and continue. The echo and the idleFor that advances the app's clock still run first, so a player action is timed and printed like any other line.

act supports two actions. "!back" takes no argument, and "!tap text" takes the rest of the line after the first space as the text. That reuses the split rule that already lets "pay a b" pass "a b", so "!tap Buy now" looks for 'Buy now'. I mend the comment on the split to say so. Anything else, including "!tap" with no text or "!back" with one, prints "no player action" and the line. That mirrors how an unknown method is reported and does not end the run.

Both actions go to the topmost window, and I have to pick that from what the host already tracks. For dialogs I walk ShadowDialog.getShownDialogs() and keep the last one whose isShowing() is still true. That list keeps dismissed dialogs too, as the dialogs counter in show relies on, so the isShowing check is what makes it usable here. Without a showing dialog, I take the last entry in pages that is not finishing. The pages list is filled in launch order by show, so the last live one is the newest page. Failing both, the target is STActivity itself. The pages comment now says the list also serves to find the topmost page.

For "!back" I call onBackPressed on the dialog or the activity, which is what the system does with the key. A cancelable dialog then cancels and dismisses itself. A non-cancelable one stays, and the transcript simply shows nothing new. On a page, the default behaviour finishes it, and show already reports finished pages from the pages list. I don't fake any of that in the host; the app's own handlers decide.

For "!tap" I search the window's decor view depth first with a new find method. It returns the first view whose content description equals the text, or which is a TextView whose text equals it. The content description half matters because views already prints descriptions, as in "ImageView 'close'". That gives "!tap close" an obvious meaning for an image with no text. I guard the description against null rather than using String.valueOf. Otherwise a view without a description would read as "null" and "!tap null" would hit an arbitrary view. A view whose visibility is not VISIBLE returns null at once, which hides its whole subtree. A player cannot tap a gone button, and the script shouldn't either. Matching is exact and case-sensitive against getText(), so a button whose text is "OK" matches "!tap OK", never "!tap ok".

I considered the more specific Robolectric helpers for alert dialogs, which reach buttons by index. They only cover one dialog type and know nothing of pages or of views added on STActivity. A text search over any view tree also matches what the transcript already shows the script writer: the dialog line is built by texts from the same TextViews, and the views line from the same descriptions. So whatever text or description a transcript prints for a visible view, a script can tap when that view's window is on top. I also rejected adding public helper methods to STActivity just for the host, since that would put test plumbing into the app's surface.

Once found, the view gets performClick(). That calls the click listener when one is set and returns false when there is none. If nothing matches, act prints "nothing to tap 'text' on" followed by the window: "dialog", or the simple class name of the page or of STActivity. If the view has no listener, it prints that the view has no click listener on that window. A silent no-op would leave the script writer guessing why the flow did not move.

The one change to what existing scripts print is in show. After a tap or a back press, the natural question is whether the dialog went away. Today show only ever reports dialogs appearing. I keep a list, open, of dialogs that show has printed. Each newly printed dialog joins it right after its "dialog: " line. A following loop over a copy prints "dialog dismissed: " with the same texts for every entry no longer showing, and drops it. The copy is needed for the same reason as in the pages loop: entries are removed while iterating. A dialog that is shown and dismissed within one settle gets both lines together, in that order. Apart from these new lines the output is unchanged: the UnitySendMessage, toast, dialog, activity and views lines keep their order and their texts.

An example with both forms: "pay 6" shows that confirmation, and the transcript reads "> pay 6" then "dialog: 'Pay' 'OK' ". Next, "!tap OK" prints "> !tap OK". If the OK listener dismisses the dialog, it also prints "dialog: " replaced by "dialog dismissed: 'Pay' 'OK' ", that is "dialog dismissed: 'Pay' 'OK' ". Before that line comes whatever UnitySendMessage the app sends once the click's work has settled. Under the present code the second line would only have printed "no public STActivity method !tap OK". A line like "!tap Cancel" on a dialog without such a button now prints "nothing to tap 'Cancel' on dialog".

The class comment and the header comment both describe every line as a call on STActivity. The javadoc also lists dialogs only as shown. I rewrite both, so they name the '!' lines, the topmost-window rule and the dismissal report. The tests that call settle, startServer, stopServer and unity are untouched. The new methods are private, act instance-level and find static, and main's exit status still follows the JUnit result.

A test for this should drive a script where a dialog with a known button appears. It should check that "!tap" with that text prints the dismissal and what the click leads to, and that an unknown text prints the nothing-to-tap line. It should check that "!back" on a started page yields "activity finished:" for it. It should also confirm that plain method lines produce exactly the transcript they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives STActivity from a text script under Robolectric. main starts a JUnit run of run, which
- * launches the activity and turns each standard-input line into a reflective call on it. After
+ * launches the activity and turns each standard-input line into a reflective call on it, or, when
+ * the line starts with '!', into a tap or back press on the topmost window. After
  * every call, settle drains the main looper until it stays quiet. show then prints only what
  * appeared since the previous show, using the counters and the last view string as its memory
  * between calls. The YFYServer sits in a static field, so startServer reuses one server for the
@@ -44,9 +45,13 @@
 /**
  * Does Unity's part for STActivity: launches it under Robolectric with the server stand-in
  * running (not with -Dserver=off), then reads lines "method [argument]" from standard input and
- * calls that public STActivity method. After each, it lets the app's work settle and prints what
- * the game and the player would see: each UnitySendMessage, toast, dialog, started activity (which
- * it launches, as Android would) and the views added on STActivity. The log goes to standard error.
+ * calls that public STActivity method. Lines starting with '!' are the player's instead: "!tap
+ * text" taps the view with that text or content description and "!back" presses back, both on
+ * the topmost window (the latest dialog still showing, else the latest unfinished page, else
+ * STActivity). After each line, it lets the app's work settle and prints what the game and the
+ * player would see: each UnitySendMessage, toast, dialog shown or dismissed, started activity
+ * (which it launches, as Android would) and the views added on STActivity. The log goes to
+ * standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -58,10 +63,15 @@
     private static YFYServer server;
 
     /**
-     * Activities launched from intents that were started during the run, kept so show can report
-     * when each one finishes.
+     * Activities launched from intents that were started during the run, in launch order, kept so
+     * show can report when each one finishes and player actions can find the topmost one.
      */
     private final List<Activity> pages = new ArrayList<>();
+    /**
+     * Dialogs show has printed and not yet seen dismissed, kept so it can report when each one
+     * goes away.
+     */
+    private final List<Dialog> open = new ArrayList<>();
     /**
      * How many unity() entries, shown toasts and shown dialogs have already been printed; show
      * prints from these indexes on and advances them.
@@ -107,10 +117,18 @@
             // the app's clock follows the real one, as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - last));
             last = System.nanoTime();
-            // Splits at the first space only: "pay a b" calls pay("a b"), and a lone word calls
-            // the no-argument method.
+            // Splits at the first space only: "pay a b" calls pay("a b"), "!tap Buy now" taps
+            // 'Buy now', and a lone word calls the no-argument method.
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
+            // A leading '!' marks what the player does on screen rather than a call from the
+            // game; no method name can start with it.
+            if (call[0].startsWith("!")) {
+                act(activity, call);
+                settle();
+                show(activity);
+                continue;
+            }
             try {
                 // getMethod finds public methods only, inherited ones too; a known name with the
                 // wrong number of arguments, such as "login x" for a no-argument login, is
@@ -153,6 +171,14 @@
         for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            open.add(dialog);
+        }
+        // Iterates a copy because dismissed dialogs are removed inside the loop.
+        for (Dialog dialog : new ArrayList<>(open)) {
+            if (!dialog.isShowing()) {
+                System.out.println("dialog dismissed: " + texts(dialog.getWindow().getDecorView()));
+                open.remove(dialog);
+            }
         }
         // Each started intent is taken off the queue once, printed and launched with that same
         // intent.
@@ -199,6 +225,67 @@
     }
 
     /**
+     * Does what the player would do: "!tap text" clicks the view find gives for text and "!back"
+     * presses back, both on the topmost window, that is the latest dialog still showing, else the
+     * latest unfinished page, else STActivity. Anything else is reported, not thrown.
+     */
+    private void act(STActivity activity, String[] call) {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        Activity page = activity;
+        for (Activity started : pages) {
+            if (!started.isFinishing()) {
+                page = started;
+            }
+        }
+        String where = dialog != null ? "dialog" : page.getClass().getSimpleName();
+        if (call[0].equals("!back") && call.length == 1) {
+            // The app's own back handling decides whether the dialog or page goes away.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                page.onBackPressed();
+            }
+        } else if (call[0].equals("!tap") && call.length == 2) {
+            View root = dialog != null ? dialog.getWindow().getDecorView() : page.getWindow().getDecorView();
+            View view = find(root, call[1]);
+            if (view == null) {
+                System.out.println("nothing to tap '" + call[1] + "' on " + where);
+            } else if (!view.performClick()) {
+                System.out.println("'" + call[1] + "' on " + where + " has no click listener");
+            }
+        } else {
+            System.out.println("no player action " + String.join(" ", call));
+        }
+    }
+
+    /**
+     * The first visible view under view, depth first, whose content description or, for a
+     * TextView, whose text equals text exactly, or null; a view that is not visible hides its whole
+     * subtree.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString())
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each direct child becomes its simple class name plus its quoted content description if it
      * has one, e.g. "[FrameLayout, ImageView 'close']".
      */
